In the qualifying detail table, a screen reader user hears a row's title and then up to four bare volume figures, with nothing to say which column each belongs to. A blank column makes it worse, because the remaining figures seem to shift. Each row should be announced as one phrase pairing every figure with its column heading. What is drawn on screen must stay as it is.

Binding a row ends by putting `row.title` and `row.vol1` to `row.vol4` into five separate text views, and nothing at that point ties a figure to its column. A sighted user looks up to the heading, but an accessibility service only gets the texts of the views. It probably strings them together for the row, so the meaning of each figure is lost. The information needed is already in `mItems`: a row of type 0 is a header, and its `vol1` to `vol4` fill the same columns as the figures below it.

I set a content description on `itemView` at the end of `bindView`, once the texts are in place. Describing each value view separately would also work, but it could turn one table row into five stops, and the title would be detached from its figures. Fixed heading strings in the adapter would be a second copy of what the header row already says, and the two could drift apart. So `findHeader` walks upwards from the row's position to the nearest row of type 0. That also gives the right headings if a list holds several sections, each with its own header. The walk is linear for each bind, which is probably fine for a detail table of this kind.

Take a header with "Jan", "Feb", "Mar" and "Apr" in its value columns, and below it a row titled "Team A" with "120", "80", an empty third value and "40". Today `bindView` sets no description, so a screen reader has only "Team A", "120", "80" and "40" to work with, and 40 sounds like the third column. With the new lines the description is "Team A, Jan 120, Feb 80, Apr 40". The header row itself gets "Jan, Feb, Mar, Apr" after its own title, if it has one.

A few cases need care. A header must not be labelled with an earlier header's texts, so `bindView` passes null for type 0 and its columns are simply joined. A row with no header above it also gets null and reads its plain figures. Empty values are left out, a heading that is null or empty adds nothing, and an empty title leaves no leading comma. I read the row's own texts back from the views, because `getText` gives an empty text where the field was null. The description is assigned on every bind, so a recycled view cannot keep the phrase of the row it showed before.

The fragment that uses this adapter only constructs it, hands over the rows and checks the item count, so it needs no change. A test should bind the "Team A" row and compare the whole description, then cover a header row, a row with no header above it, and a row under a second header, which must take the nearer headings. It should also rebind one holder from an item to a header and check that the description follows. The five visible texts should be asserted alongside, since they must not change.

@@ -56,6 +56,16 @@
         return mItems.size();
     }
 
+    // Returns the closest header (row type 0) above the position, or null if there is none.
+    private QualifyingDetailData.Row findHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mItems.get(i).type == 0) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView value1;
@@ -103,6 +113,35 @@
             value2.setText(row.vol2);
             value3.setText(row.vol3);
             value4.setText(row.vol4);
+
+            QualifyingDetailData.Row header = row.type == 0 ? null : findHeader(position);
+            itemView.setContentDescription(describeRow(header));
+        }
+
+        /**
+         * Joins the shown columns into one text for screen readers, each value preceded by the
+         * header's text for that column. Without a header the values stand alone.
+         */
+        private String describeRow(QualifyingDetailData.Row header) {
+            StringBuilder text = new StringBuilder(title.getText());
+            appendValue(text, header == null ? null : header.vol1, value1.getText());
+            appendValue(text, header == null ? null : header.vol2, value2.getText());
+            appendValue(text, header == null ? null : header.vol3, value3.getText());
+            appendValue(text, header == null ? null : header.vol4, value4.getText());
+            return text.toString();
+        }
+
+        private void appendValue(StringBuilder text, CharSequence heading, CharSequence value) {
+            if (value.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (heading != null && heading.length() > 0) {
+                text.append(heading).append(' ');
+            }
+            text.append(value);
         }
 
         /**
